A preset-store message is addressed by band and presetIndex, but merging ignores that. When a message for another preset is merged and leaves freq, pi or ps unset, the result names the new preset while still carrying the old preset's values, so one station's data can end up stored under another preset. Callers need to choose, per merge, whether leftovers are kept, dropped, or the foreign message is ignored. They also need a safe way to repoint a message at another preset. The existing update and setters must behave exactly as today.

The message has two kinds of field. band and presetIndex say which preset is meant, and freq, pi and ps are what is kept in it. The merge in update draws no such line: it copies each int field that is zero or above, and ps when it is not null, and leaves everything else alone. That is right for completing a message piece by piece. It is wrong as soon as the incoming message is about a different preset.

A concrete case shows it. Say this message holds band 1, presetIndex 3, freq 9810, pi 49665 and eight ps bytes. The incoming one holds band 2, presetIndex 5, freq 10430, pi -1 and a null ps. Under the present lines the result is band 2, presetIndex 5, freq 10430, but pi is still 49665 and ps is still the old eight bytes. The outcome is a mixture that neither side ever described, and nothing signals it.

The caller can avoid this today only by comparing the two address fields by hand and resetting three others, knowing that unset means -1 for two of them and null for the third. That knowledge belongs in this class, which already sets those values in its constructor. So I want the class to recognise a change of preset and act on it.

I do not want to change what update does. Some code may rely on leftovers surviving, for instance when it moves a known station to another index by merging a message that carries only presetIndex. I have not checked every caller, so the safe course is for update to keep its results and for the new behaviour to be asked for explicitly. update becomes a call to updateSlot with SlotPolicy.KEEP_STATION, which skips the slot check entirely and goes straight to the same field merge.

There are three sensible answers to a foreign message, so a boolean is not enough. KEEP_STATION is today's behaviour, CLEAR_STATION drops freq, pi and ps before merging, and SKIP_MESSAGE leaves this message untouched. I model them as int constants in a nested final class, because Band already uses that shape here and an enum would be the odd one out. The price is that any int can be passed, so updateSlot rejects an unknown value with IllegalArgumentException, the exception this class already uses for bad arguments.

The delicate part is deciding when two messages name different slots. Since -1 means unset, it must never count as a difference. isOtherSlot therefore reports true only when one of the two address fields is zero or above on both sides and the values differ. A message with band -1 and presetIndex 3 does not conflict with band 1, presetIndex 3. A message with band -1 and presetIndex 5 does, because the index alone already points elsewhere.

With that rule, a freshly constructed message, whose band and presetIndex are both -1, accepts a message for any slot under all three policies. That is what I want, since filling in an address for the first time completes the message and does not move it. Any station values set beforehand survive, because they never belonged to a different slot.

Running the first example through the new lines, CLEAR_STATION sees band 1 against 2, calls clearStation, and then merges. The result is band 2, presetIndex 5, freq 10430, pi -1 and ps null, so everything in it comes from the incoming message or is plainly unset. SKIP_MESSAGE returns with band 1, presetIndex 3, freq 9810, pi 49665 and the old ps. KEEP_STATION gives the same mixture as today. If the incoming message names band 1 and presetIndex 3 instead, all three policies give the same merge.

Zero needs some care. loadDefaults puts 0 in both band and presetIndex, and 0 passes the zero-or-above test, so a message with defaults loaded counts as naming slot 0/0. Under SKIP_MESSAGE it then ignores a message for band 1. I considered treating band 0 as unset, but the existing merge accepts 0 as a real value, and two meanings of unset in one class would be worse than a documented corner. I put a comment in loadDefaults so that the effect is not a surprise.

The existing failure path also matters. A ps whose length is not eight makes the merge throw after the int fields have been copied, and I keep that order because update depends on it. Under CLEAR_STATION the clearing has happened by then, so ps is left null and the ints carry whatever the incoming message set. That is incomplete but not mixed, which is acceptable, and I extend the nearby comment to say so. Under SKIP_MESSAGE a foreign message is dismissed before its ps is looked at, so a bad length there raises nothing.

Merging is not the only way to repoint a message. setBand just stores its argument, and calling it on a filled message leaves the old station in place in the same way. I leave the single setters alone, since chained calls may set fields in any order and a setter that wiped freq would break some of them. Instead I add setSlot, which takes both address values at once and clears the station when the slot really changes. A caller chains the new station values after it.

setSlot accepts only 0 to 255 for each argument, matching the byte range of both fields, and throws IllegalArgumentException otherwise. Allowing -1 would open a hole: unsetting the slot would not count as a change, and the next call would then see an unset slot and keep a station from two slots ago. Both checks run before anything is cleared or stored, so a rejected call leaves the message as it was.

clearStation becomes the one place that defines an unset station, and the constructor uses it for freq and pi in place of its own two assignments. It also sets ps to null there, which is what a new object has anyway. I make it and the one-argument isOtherSlot public: after SKIP_MESSAGE the return value is this message either way, so a caller who needs to know whether a message applies can ask beforehand. The comment on ps has to mention the new ways it can become null.

Tests should pin the first example under all three policies, including that update still yields pi 49665 with the old ps. They should cover an address left half unset on either side, a message equal in slot, and a new message receiving its first slot. For setSlot I want the same slot to keep freq, a different index to drop it, and -1 and 256 to throw without altering any field. A wrong-length ps under CLEAR_STATION should throw and leave ps null, and an unknown policy should throw even when the message argument is null, since that check comes first.

@@ -5,7 +5,10 @@
  * ps bytes at offsets 6 to 13. The int fields start at -1 as unset, while ps starts null. update
  * merges int fields that are zero or above, and it copies ps only when it is non-null and exactly
  * eight bytes long. parse, update and setPs each store their own array, so later changes to the
- * caller's array do not reach this message.
+ * caller's array do not reach this message. band and presetIndex together name the preset slot,
+ * while freq, pi and ps are the station values kept in it. updateSlot merges like update, but a
+ * SlotPolicy decides what happens when the given message names another slot. setSlot points this
+ * message at a slot and drops the station values of the slot it leaves.
  */
 package com.lge.ivi.message;
 
@@ -25,6 +28,35 @@
 
 	// Constant definitions ------------------------------------------>
 	private static final String TAG = "RadioUsbPresetStoreEur";
+	/**
+	 * Choices for updateSlot when the given message names another preset slot than this message.
+	 * When isOtherSlot is false for the given message, every policy merges in the same way.
+	 */
+	public static final class SlotPolicy {
+		/**
+		 * Merges the set fields and keeps the rest, so station values of the old slot may remain
+		 * under the new one. This is what update does.
+		 */
+		public static final int KEEP_STATION = 0;
+		/**
+		 * Drops freq, pi and ps of the old slot first, and then merges the set fields.
+		 */
+		public static final int CLEAR_STATION = 1;
+		/**
+		 * Ignores the given message and leaves this one as it is.
+		 */
+		public static final int SKIP_MESSAGE = 2;
+		public static boolean isValid(int value) {
+			switch(value) {
+			case KEEP_STATION:
+			case CLEAR_STATION:
+			case SKIP_MESSAGE:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 	/**
 	 * Band codes for the first byte. valueToString prints unknown codes in hex, so an unset -1
 	 * prints as "0xffffffff".
@@ -50,8 +82,9 @@
 	public int	freq;	// short (0~65535)
 	public int	pi;	// short (0~65535)
 	/**
-	 * This array is null until parse, update or setPs assigns it, and loadDefaults resets it to
-	 * null.
+	 * This array is null until parse, update, updateSlot or setPs assigns it. loadDefaults and
+	 * clearStation reset it to null, and so do updateSlot and setSlot when they clear the station
+	 * values of another slot.
 	 */
 	public byte[]	ps;	// bytes 8
 	// <-------------------------------------------
@@ -61,8 +94,7 @@
 		super();
 		band = -1;
 		presetIndex = -1;
-		freq = -1;
-		pi = -1;
+		clearStation();
 	}
 	// <------------------------------------------------------
 
@@ -111,16 +143,34 @@
 
 	@Override
 	public IVIMessage update(IVIMessage msg) {
+		return updateSlot(msg, SlotPolicy.KEEP_STATION);
+	}
+
+	/**
+	 * Merges the set fields of msg into this message, as update does, and applies the given policy
+	 * when msg names another preset slot.
+	 *
+	 * @param msg message to merge, null is ignored
+	 * @param policy one of the SlotPolicy values
+	 * @return this message, also when msg has been skipped
+	 */
+	public RadioUsbPresetStoreEur updateSlot(IVIMessage msg, int policy) {
+		if (!SlotPolicy.isValid(policy)) throw new IllegalArgumentException("Given slot policy is invalid: " + policy);
 		if (msg == null) return this;
 		try {
 		RadioUsbPresetStoreEur mm = (RadioUsbPresetStoreEur)msg;
+		if (policy != SlotPolicy.KEEP_STATION && isOtherSlot(mm)) {
+			if (policy == SlotPolicy.SKIP_MESSAGE) return this;
+			// This must happen before the merge, so that only values of msg end up in the new slot.
+			clearStation();
+		}
 		if (mm.band >= 0) this.band = mm.band;
 		if (mm.presetIndex >= 0) this.presetIndex = mm.presetIndex;
 		if (mm.freq >= 0) this.freq = mm.freq;
 		if (mm.pi >= 0) this.pi = mm.pi;
 		if (mm.ps != null) {
 			// A wrong-length ps in the source aborts the merge. The int fields copied above keep
-			// their new values.
+			// their new values, and ps stays null if the station was cleared for another slot.
 			if (mm.ps.length != 8) throw new IllegalArgumentException("Given message has invalid arg wipID. Expected size is 8, but " + mm.ps.length + " is given");
 			// The clone keeps this message from sharing the array with the source instance.
 			this.ps = mm.ps.clone();
@@ -133,6 +183,8 @@
 
 	@Override
 	public final void loadDefaults() {
+		// Zero is a set value, not an unset one. For isOtherSlot this message therefore names
+		// slot 0 of band 0 from here on, and a message for any other slot counts as foreign.
 		band = 0;
 		presetIndex = 0;
 		freq = 0;
@@ -189,6 +241,46 @@
 	// <------------------------------------------------------
 
 	
+	// Preset slot handling ------------------------------------------>
+	/**
+	 * Tells whether the given message names another preset slot than this one. A field that is
+	 * unset on either side never counts as a difference.
+	 */
+	public boolean isOtherSlot(RadioUsbPresetStoreEur other) {
+		return isOtherSlot(other.band, other.presetIndex);
+	}
+
+	private boolean isOtherSlot(int band, int presetIndex) {
+		if (band >= 0 && this.band >= 0 && band != this.band) return true;
+		return presetIndex >= 0 && this.presetIndex >= 0 && presetIndex != this.presetIndex;
+	}
+
+	/**
+	 * Resets freq, pi and ps to unset. band and presetIndex are kept.
+	 */
+	public RadioUsbPresetStoreEur clearStation() {
+		freq = -1;
+		pi = -1;
+		ps = null;
+		return this;
+	}
+
+	/**
+	 * Points this message at the given preset slot. The station values are cleared when this message
+	 * named another slot before, so new ones have to be set after this call. Unlike this method,
+	 * setBand and setPresetIndex never touch the station values.
+	 */
+	public RadioUsbPresetStoreEur setSlot(int band, int presetIndex) {
+		// Both checks come first, so a rejected call leaves this message unchanged.
+		if (band < 0 || band > 0xFF) throw new IllegalArgumentException("Given arg for band is invalid. Expected 0~255, given " + band);
+		if (presetIndex < 0 || presetIndex > 0xFF) throw new IllegalArgumentException("Given arg for presetIndex is invalid. Expected 0~255, given " + presetIndex);
+		if (isOtherSlot(band, presetIndex)) clearStation();
+		this.band = band;
+		this.presetIndex = presetIndex;
+		return this;
+	}
+	// <------------------------------------------------------
+
 	// Setters of message attributes ------------------------------------------>
 	public RadioUsbPresetStoreEur setBand(int val) {
 		this.band = val;
